Failed logins keep counting towards a user's block even after that user logs in successfully. With the default limit of 3, someone who mistypes twice, gets in, and mistypes once more a few minutes later is blocked. The same happens to anyone who fails once in each of three logins within the 15-minute window. The login blocker should let the login flow report a successful login so that the earlier failures stop counting. Users who are already blocked must stay blocked until they are explicitly unlocked. Nothing should happen when the manager is not activated.

Today the manager only ever raises the per-user counter. addFailedLoginAttempt looks up the stored UserIdentification by its username, adds one to attempts, and stores the record again. The only ways a record leaves the repository are checkTimestampAttempsUserIdentificaton and unlockUsers. The sweep removes a record only when attempts is below MAXIMUM_USER_LOGIN_ATTEMPS and more than MINUTES_UNLOCK_USER whole minutes have passed since timestampEnd. unlockUsers is a manual action. Nothing in between reacts to the user actually getting in.

That is where the gap comes from. The counter measures failures within a time window, not consecutive failures. With the defaults, 3 attempts and 15 minutes, take a user who fails twice at time t0, logs in successfully, then fails once more at t0 plus 5 minutes. The count reaches 3 and isUserBlocked reports true. Because attempts equals the limit, a user-blocked mail goes out. The address counter is also raised, since attempts is at or above the limit. A legitimate user gets locked out over three unrelated typos.

The wanted behaviour is the usual one for login throttling: a successful login clears the user's pending failures. I want the same failure sequence to end with no record left after the successful login. The later failure then starts a fresh record. addFailedLoginAttempt stores the incoming object when no record exists, so the new count is the incoming attempts plus one, which is probably 1 when the login flow hands in a fresh identification. Either way the user is no longer blocked by failures from before the successful login.

I will add a public method that takes the same UserIdentification array that addFailedLoginAttempt takes and clears each listed user's record. Mirroring that signature is deliberate. The login flow already builds that array for the failure path, and the repository is keyed by the stored, encrypted username that u.username carries there, so the same objects work unchanged on the success path. A plain username string, as unlockUsers takes, would instead need Licence.encrypt. It would also make the two login-flow entry points inconsistent.

The main design decision is what to do with a user who is already at or above the limit. I could remove the record unconditionally, but that would undo a block through the back door. If a caller reported a success without first checking isUserBlocked, a blocked account would quietly become usable again, and unlockUsers would stop being the only way out of a block. So the new method removes a record only when attempts is below MAXIMUM_USER_LOGIN_ATTEMPS. That is the same rule the timed sweep uses, and blocked records keep needing an explicit unlock.

I leave the address counter alone. addFailedLoginAddressAttempt only counts failures by users who are already blocked, or failures from an address that is already blocked. A successful login by an unblocked user says nothing useful about the address, and a blocked address should not be cleared because one account got in from it. unlockIPAddress and the address sweep remain the only ways an address record goes away.

The new method returns how many records it cleared. That gives the login flow something to log without reading the repository a second time. It has no effect on existing callers because the method is new. When managerActivated is false it returns 0 immediately and touches nothing. That matches isUserBlocked and isAddressLoginBlocked, which report false in that state, and addFailedLoginAttempt, which returns without recording. I update the comment on managerActivated so that it lists clearing as well.

Both methods need the same input check on the array. Rather than copy it, I move the existing test, which rejects a null array or a null first element with "error empty users list", into a private helper and call it from both places. The failure path keeps exactly the same behaviour and message. An empty array still fails on index 0 as it does now, since I am not changing that rule. I keep the explanatory comment with the helper and extend it to say that nothing is cleared either.

Per-user failures in the new method are handled as in addFailedLoginAttempt. A null element after the first, or a repository exception, is logged at SEVERE and the remaining users are still processed. I use a plain for loop instead of forEach with a lambda because the method has to count, and a local counter cannot be changed from inside a lambda. The try and catch around each user keeps the failure behaviour the same as on the failure path.

Several comments have to be corrected. The class header says records leave only through the sweep or the unlock calls, and that stops being true. The comment in checkTimestampAttempsUserIdentificaton should say that a record below the limit may already have been cleared by a successful login before the sweep runs. The comment on managerActivated gets the addition described above. The sweep logic itself does not change: its strict greater-than test on truncated minutes and its below-limit filter stay as they are.

Nothing else changes. The Model constructor call stays valid, and so does ControllerLoginBlocker, which still calls checkTimestampAttempts. No configuration field is added, so stored configuration is unaffected. The repository calls are the ones already used in this class: getUserIdentification, and removeUserIdentification with the stored username, exactly as the sweep calls it.

A test should pin down the following, using the defaults. First, two failures followed by a success leave no user record, and the method returns 1. Second, the sequence of two failures, a success, then one failure leaves the user unblocked and sends no blocking mail. Third, three failures followed by a success leave the user blocked and return 0. Fourth, calling the method for a user who has no record returns 0. Fifth, a null array or a null first element throws "error empty users list". Sixth, with the manager deactivated the method returns 0 and the repository is untouched. Seventh, address records keep their counts across a success.

@@ -4,8 +4,10 @@
  * its limit, or the address is already blocked, it also raises the address counter. Reaching a
  * limit exactly triggers a notice through BlockingNotificationEmailSender. checkTimestampAttempts
  * drops records still under their limit once they are older than the unlock window, while blocked
- * records stay until unlockUsers or unlockIPAddress removes them. When the manager is not
- * activated, nothing is recorded and nothing reports as blocked.
+ * records stay until unlockUsers or unlockIPAddress removes them. resetFailedLoginAttempts clears
+ * the pending failures of users who logged in successfully, but never a blocked user's record and
+ * never an address record. When the manager is not activated, nothing is recorded or cleared and
+ * nothing reports as blocked.
  */
 package art.servers.transactionsserver.model.access.login;
 
@@ -37,8 +39,8 @@
     private int MAXIMUM_ADDRESS_LOGIN_ATTEMPS = 20;
     
     /**
-     * Stays false when the configuration is null, which turns off recording and every blocked
-     * check.
+     * Stays false when the configuration is null, which turns off recording, clearing after a
+     * successful login and every blocked check.
      */
     private boolean managerActivated = false;
     
@@ -170,12 +172,7 @@
         if(!managerActivated)
             return;
         
-        // Only the array and its first element are checked. A null in either throws before
-        // anything is recorded.
-        if(lusersIdentification == null || lusersIdentification[0] == null)
-        {
-            throw new Exception("error empty users list");
-        }
+        checkUsersList(lusersIdentification);
         
         Arrays.stream(lusersIdentification).forEach(u -> {
             try 
@@ -284,6 +281,50 @@
     }
     
     /**
+     * Clears the failed attempts of each given user after a successful login, so earlier failures
+     * no longer count towards the user limit. Records already at or above the limit are kept,
+     * because a blocked user still needs an explicit unlockUsers. Address records are not touched.
+     * Returns how many user records were cleared.
+     */
+    public int resetFailedLoginAttempts(UserIdentification[] lusersIdentification) throws Exception
+    {
+        if(!managerActivated)
+            return 0;
+        
+        checkUsersList(lusersIdentification);
+        
+        int cleared = 0;
+        for(UserIdentification u : lusersIdentification)
+        {
+            try 
+            {
+                UserIdentification userIdentification = LoginBlockedRepository.getUserIdentification(u.username);
+                if(userIdentification != null && userIdentification.attempts < MAXIMUM_USER_LOGIN_ATTEMPS)
+                {
+                    LoginBlockedRepository.removeUserIdentification(u.username);
+                    cleared++;
+                }
+            } 
+            catch (Exception ex) 
+            {
+                // A failure for one user is logged, and the remaining users are still processed.
+                Logger.getLogger(LoginBlockedManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return cleared;
+    }
+    
+    private void checkUsersList(UserIdentification[] lusersIdentification) throws Exception
+    {
+        // Only the array and its first element are checked. A null in either throws before
+        // anything is recorded or cleared.
+        if(lusersIdentification == null || lusersIdentification[0] == null)
+        {
+            throw new Exception("error empty users list");
+        }
+    }
+    
+    /**
      * Both sweeps use the same "now", so users and addresses expire against one instant.
      */
     public void checkTimestampAttempts() 
@@ -297,7 +338,8 @@
     {
         LoginBlockedRepository.getUserIdentifications().stream().forEach(user -> 
         {
-            // Only records below the limit expire, and blocked ones need an explicit unlock.
+            // Only records below the limit expire here, and blocked ones need an explicit unlock.
+            // A record below the limit may already have been cleared by a successful login.
             // toMinutes truncates and the test is strict. With the 15-minute window, 15 minutes 59
             // seconds reads as 15 and is kept, while 16 minutes is removed.
             if(user.attempts < MAXIMUM_USER_LOGIN_ATTEMPS)
